The sub-watershed parameters panel accepts values that cannot give a sensible search, and it says nothing about them. A start cell typed outside the grid, a minimum FACC fraction above the maximum, a fraction outside 0 to 1 or a negative absolute minimum FACC all pass silently. The user only finds out later, when the search comes back empty or odd. The panel should show, below its fields, what is wrong with the values as they stand, or that they are fine. It should refresh whenever a field is left. Callers should also be able to ask for that same verdict before they start a search.

The panel has five text fields in a two-column grid: the start cell column and row, the minimum and maximum FACC fractions, and the absolute minimum FACC. Each getter parses its field with Utils.tryParse and falls back to the last good value. The focus listener built in addField writes every getter's result back into every field whenever one of them loses focus. So unparseable text is already handled: typing "abc" into the minimum fraction puts 0.1 back into the field the moment focus moves away. I do not need to touch that.

What is not handled is text that parses but makes no sense. Suppose the start cell row is changed to -3. getOutletY returns -3, and getOutletI passes that on to pds.getCellIndex, which by its own documentation gives -1 off the grid. Nothing in the panel reacts. A search launched from the panel probably runs from cell -1 and finds nothing, or fails somewhere deep inside the engine. The same goes for a minimum fraction of 0.6 with a maximum of 0.5. Both parse and both are written back unchanged, but the FACC window they describe is empty. A fraction of 5 and an absolute minimum of -200 pass just as quietly.

The wanted outcome is a single line of feedback inside the panel, plus the same verdict for callers. I will put one method in the properties section that returns a description of the first problem it finds, or null when there is none. A private helper puts that text into a status label. Keeping the checks in a public method means that JPdemFrame, which builds the panel and then reads all six getters to start the search, can probably ask the same question later without copying the rules. For now nothing outside has to change.

I considered correcting bad values in place instead, for example swapping min and max or clamping fractions into 0 to 1 inside the getters. That would silently change what getMinFaccThreshold and getMaxFaccThreshold return. The test that asserts 0.1 for the minimum fraction and 300 for the absolute minimum would still pass, but callers would get numbers the user never typed. Reporting the problem keeps every getter's result exactly as it is today and leaves the decision to the person at the keyboard.

The checks run in a fixed order: the start cell, then each fraction's range, then min against max, then the absolute minimum. The start cell check uses getOutletI() < 0. After that call, outletX and outletY hold the parsed values, so the message can name the cell exactly as the user sees it. Each fraction must lie between 0 and 1 inclusive. These are fractions of the start cell's FACC, so anything outside that range cannot match a cell. The minimum may equal the maximum but must not exceed it. I only reject the case that is clearly empty, not the degenerate one, because a user may want a single exact fraction. The absolute minimum must not be negative. Zero stays allowed, since it just switches that floor off.

With min 0.6 and max 0.5, the fields today simply show 0.6 and 0.5 again after focus moves. With the new code, the status line reads "The minimum FACC fraction must not exceed the maximum." in red. With the defaults and the state's outlet as the start cell, which presumably lies on the grid, the line reads "Parameters are fine." in the label's normal colour.

For the colour I use java.awt.Color.RED on a problem. On success I go back to the foreground the label had when it was created, stored once in the constructor, instead of hard-coding black. That keeps the look-and-feel's own text colour, so I need one new import and one new field.

The layout is GridLayout(0, 2, 10, 5), so the status row must add two components to keep the columns aligned. That means a "Check:" label on the left and the status label on the right, added after the five field rows. The status label is a final field assigned in the constructor, and updateStatus is called once at the end of construction. The panel therefore opens with a verdict already shown and is never blank.

The refresh hooks into the focus listener that already exists in addField. After the five fields are rewritten with their parsed values, updateStatus runs, so the message always matches the text now in the fields. The listener only fires after construction, so lblStatus is always assigned by the time it is used. getProblem calls the getters, which may reparse and update the stored values. That is the same thing every caller of the getters already causes, so it adds no new side effect.

Two comments become wrong and need mending. The class Javadoc describes only the fields and parsing, so it gains a sentence about the status line. The comment on addField says that leaving a field refreshes the values, and it should now also mention the check. The other getters and their comments stay as they are.

The panel is used without any display in the test, where it is built from pds or from loadTributaries() and only read. Building the extra label works headless, like the existing JLabels, and the added getProblem call in the constructor only reads the fields. Existing assertions on getOutletI, getMinFaccThreshold and getAbsoluteMinFacc are unaffected.

A test should pin down several cases. The panel built on a valid state reports null from getProblem. Setting the row field to -3 gives the off-grid message naming the cell. Min 0.6 with max 0.5 gives the min-over-max message. Min 0.5 with max 0.5 is still accepted. A fraction of 1.5 and an absolute minimum of -1 each produce their own message. Unparseable text falls back to the previous value and so reports nothing new.

@@ -2,6 +2,7 @@
 
 import gov.zenleza.velmautils.Utils;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -14,6 +15,7 @@
  * Parameters of the sub-watershed outlet search: the start cell (the current outlet at first),
  * the minimum and maximum FACC fractions of the start cell's FACC, and the absolute minimum FACC.
  * The getters read the fields' text; text that does not parse gives the previous value.
+ * A status line below the fields tells the first problem of the values as they stand, if any.
  */
 public class JSubDelineatorParametersPanel extends JPanel {
 
@@ -34,6 +36,8 @@
 	private final JTextField tbxMinFacc;
 	private final JTextField tbxMaxFacc;
 	private final JTextField tbxAbsoluteMinFacc;
+	private final JLabel lblStatus;
+	private final Color okForeground;
 
 	// ===== ===== ===== Creators ===== ===== ===== //
 
@@ -50,10 +54,16 @@
 		tbxMinFacc = addField("Minimum FACC fraction of the start cell:", minFaccThreshold);
 		tbxMaxFacc = addField("Maximum FACC fraction of the start cell:", maxFaccThreshold);
 		tbxAbsoluteMinFacc = addField("Absolute minimum FACC:", absoluteMinFacc);
+		lblStatus = new JLabel();
+		okForeground = lblStatus.getForeground();
+		add(new JLabel("Check:"));
+		add(lblStatus);
+		updateStatus();
 	}
 
 	/**
-	 * Adds a label and a text field; leaving any field shows in every field the value it gives.
+	 * Adds a label and a text field; leaving any field shows in every field the value it gives,
+	 * and shows the check of those values in the status line.
 	 */
 	private JTextField addField(String labelText, Object value) {
 		JTextField tbx = new JTextField(String.valueOf(value), 10);
@@ -65,11 +75,26 @@
 				tbxMinFacc.setText(String.valueOf(getMinFaccThreshold()));
 				tbxMaxFacc.setText(String.valueOf(getMaxFaccThreshold()));
 				tbxAbsoluteMinFacc.setText(String.valueOf(getAbsoluteMinFacc()));
+				updateStatus();
 			}
 		});
 		add(new JLabel(labelText));
 		add(tbx);
 		return tbx;
+	}
+
+	/**
+	 * Shows in the status line the first problem of the present values, or that they are fine.
+	 */
+	private void updateStatus() {
+		String problem = getProblem();
+		if (problem == null) {
+			lblStatus.setText("Parameters are fine.");
+			lblStatus.setForeground(okForeground);
+		} else {
+			lblStatus.setText(problem);
+			lblStatus.setForeground(Color.RED);
+		}
 	}
 
 	// ===== ===== ===== Properties ===== ===== ===== //
@@ -120,4 +145,32 @@
 		absoluteMinFacc = Utils.tryParse(tbxAbsoluteMinFacc.getText(), absoluteMinFacc);
 		return absoluteMinFacc;
 	}
+
+	/**
+	 * Checks, in this order, that the start cell lies on the grid, that both fractions lie
+	 * between 0 and 1, that the minimum fraction does not exceed the maximum and that the
+	 * absolute minimum FACC is not negative.
+	 *
+	 * @return a description of the first problem found, null if the values are fine.
+	 */
+	public String getProblem() {
+		if (getOutletI() < 0) {
+			return "The start cell (" + outletX + ", " + outletY + ") is off the grid.";
+		}
+		double min = getMinFaccThreshold();
+		double max = getMaxFaccThreshold();
+		if (min < 0 || min > 1) {
+			return "The minimum FACC fraction must lie between 0 and 1.";
+		}
+		if (max < 0 || max > 1) {
+			return "The maximum FACC fraction must lie between 0 and 1.";
+		}
+		if (min > max) {
+			return "The minimum FACC fraction must not exceed the maximum.";
+		}
+		if (getAbsoluteMinFacc() < 0) {
+			return "The absolute minimum FACC must not be negative.";
+		}
+		return null;
+	}
 }
